The wallet screen is meant to redraw fully whenever fresh user info arrives, but parts of it keep values from an earlier snapshot. A card without an icon URL still shows the previous card's icon. A missing currency or balance leaves the old amount and label on screen. The card note popup can stay open after the card row has been replaced by the balance row. Updates that arrive while the screen is stopped are not shown on return until a network fetch succeeds. Every visible value should match the current cached user, or fall back to the layout's default.

setData is the single place that turns the cached GCUserInfoBean into what the wallet screen shows. Its own documentation promises that each branch sets both the visible and the hidden state of the views it touches, so a status change redraws the screen completely. The membership card and the subscription panel keep that promise: every branch writes the texts and visibilities it relies on. The payment method block does not. It writes a view only when the new data has a value, and otherwise leaves the view alone. On the first call from onCreate that is harmless, because the layout defaults are still in place. But setData also runs from BGUserInfoReceiver every time the update broadcast arrives, and then "leave it alone" means "keep whatever the last snapshot wrote".

Three concrete stale states follow from the present lines. In the card branch, Glide is called only when getCreditCardIcon is non-empty. Suppose the first snapshot has a card whose icon URL is some address A, and a later snapshot has a different card with an empty icon URL. creditsCardIv keeps A's image next to the new card number. In the balance branch, suppose the first snapshot has currency "SGD" and balance "12.50", and a later one has an empty currency and an empty balance. balaceStrTv keeps the SGD-formatted label, and balaceTv keeps "12.50", even though the current user has no such balance. The comments even describe this ("the image view keeps whatever it showed before", "keeps its earlier or default text"), but that behaviour contradicts the method's contract.

The third stale state is the popup. showPopupWindow anchors a note to the card row and posts hidePopupAction three seconds later. If a broadcast switches the payment method to the balance row while the note is up, creditsCardLayout becomes GONE but the popup keeps floating where the card used to be until the timer fires.

There is also a gap at the lifecycle level. The receiver is registered in onStart and removed in onStop. The onStart comment admits that an update sent while the activity is stopped is missed until the next onResume fetch. If that fetch fails, or if the cache was updated by another screen without a new broadcast reaching us, the wallet keeps showing the state from before the user left. setData reads only the local cache, which is cheap, so the fix is to run it right after registering the receiver in onStart.

Doing that makes the setData call in onCreate redundant, because onStart always follows onCreate before anything is drawn. I move the call instead of duplicating it. The ordering requirement in the class comment still holds: initView runs in onCreate, so every view is looked up before the first setData. I rewrite the class comment and the setData documentation to say that onStart, not onCreate, does the filling. The onResume comment stays true, since a successful fetch still only shows up through a broadcast reaching mReceiver.

For the text views, I need something sensible to fall back to when data is missing. I could invent placeholder strings, but the layout already carries the texts the screen shows before any data arrives. That is exactly the "default" state the current comments refer to. So initView captures balaceStrTv.getText() and balaceTv.getText() into two CharSequence fields right after those views are found. Because setData now runs only from onStart onward, the capture always happens before anything overwrites them. The empty-data branches then put those texts back. With the example above, the second snapshot now shows the layout label and the layout balance instead of "SGD" and "12.50". A snapshot with currency "SGD" but an empty balance gets the SGD label and the layout's default balance, which keeps the existing rule that the balance is written only when both currency and balance are present.

For the icon I rely on Glide rather than calling setImageDrawable(null) myself. A manual clear would race with a load that is still in flight for the previous URL, and that load could land after the clear and bring the stale icon back. Calling Glide.with(this).load(...).into(creditsCardIv) every time, with null when the URL is empty, should cancel any earlier request on that target and leave the view empty, because no placeholder or error drawable is configured. Glide already loads into this view in the file, so no new dependency or call style is introduced. I normalise an empty string to null, so an empty URL is treated as a missing source rather than an address that fails to load. With this, the second snapshot of the icon example shows no icon instead of A's.

The card number needs no fallback. That branch is entered only when TextUtils.isEmpty(getCreditCardNo()) is false, so the inner null check is dead and the number can be written unconditionally. That always replaces the previous card's number.

For the popup, the balance branch closes it when it is showing and removes hidePopupAction from creditsCardIv. This mirrors what onDestroy does, including the null check for the case where the note was never created. Removing the callback keeps a leftover timer from firing against a later showing. showPopupWindow already clears old timers before posting, so this is belt and braces, but it keeps the two paths consistent. The card branch leaves the popup alone, since the row it points at is still there.

Some edge cases stay as they are on purpose. If getUserInfoFromLocal returns null, setData still changes nothing, and mUserInfo becomes null as before. The top-up handler already copes with that. The membership and subscription branches are untouched, because they already write everything they depend on. onStart's tracking call still reads the cache directly before setData, so the order of tracking and registration is unchanged. On the very first launch, setData now runs once, after the tracking call instead of before it. That is invisible to the user, because both happen before the first frame.

A Robolectric test should pin these down. It builds the activity with a cached user who has currency and balance set, replaces the cached user with one whose currency and balance are empty, and sends BROADCAST_UserInfoUpdate. It then asserts that balance_tv and grab_pay_balance_str_tv show the layout's texts again. A second case should switch from a card user to a balance user while the note is showing, and assert that the popup is no longer showing. A third case should update the cache while the activity is stopped, restart it without any broadcast, and assert that the new values appear after onStart.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's wallet screen: a membership card sized from the screen width, a
  * subscription panel, the current payment method (a saved card or a credit balance with a top-up
  * link) and an entry to the deposit screen. onCreate runs initView, which looks up every view and
- * wires the click handlers, and then setData, which fills those views from the locally cached
- * GCUserInfoBean, so initView must come first. onResume asks GCUserInfoManager to fetch fresh user
+ * wires the click handlers, and each onStart runs setData, which fills those views from the locally
+ * cached GCUserInfoBean, so initView must come first. onResume asks GCUserInfoManager to fetch fresh user
  * info, and a local broadcast receiver, live only between onStart and onStop, reruns setData
  * whenever the update broadcast arrives. Click handlers pass control to other activities, to an
  * external app or to the Play Store.
@@ -107,6 +107,12 @@
      */
     private BGUserInfoReceiver mReceiver = new BGUserInfoReceiver();
     private LinearLayout leftDaysLayout;
+    /**
+     * Texts the balance views carry from the layout, captured in initView before setData writes
+     * anything, so setData can put them back when the cached user lacks a currency or balance.
+     */
+    private CharSequence defaultBalanceStr;
+    private CharSequence defaultBalance;
     
     /**
      * A reusable two-slot buffer for getLocationOnScreen: index 0 is x and index 1 is y, in screen
@@ -118,8 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
-        // Fills the screen at once from cached data, before any network refresh can arrive.
-        setData();
+        // The views are filled from cached data in onStart, which follows at once, before any
+        // network refresh can arrive.
     }
     
     public static void launch(Context context) {
@@ -147,11 +153,13 @@
         }else {
             GCEventTrackingUtil.INSTANCE.trackWalletDefault("renew");
         }
-        // Registered here and removed in onStop, so updates are applied only while the activity is
-        // visible. An update sent while the activity is stopped is missed until the next onResume
-        // fetch.
+        // Registered here and removed in onStop, so broadcasts are received only while the
+        // activity is visible. A broadcast sent while the activity is stopped is not received, so
+        // the screen is redrawn from the cache right after registering. This also covers the
+        // first showing after onCreate.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver
                 , new IntentFilter(GCUserInfoManager.BROADCAST_UserInfoUpdate));
+        setData();
     }
     
     @Override
@@ -284,6 +292,9 @@
         balaceStrTv.setTypeface(FontUtil.getSanomatSansMedium());
         balaceTv=(TextView)findViewById(R.id.balance_tv);
         balaceTv.setTypeface(FontUtil.getSanomatSansMedium());
+        // Captured before the first setData, so these are the layout's own texts.
+        defaultBalanceStr = balaceStrTv.getText();
+        defaultBalance = balaceTv.getText();
         topUpTv=(TextView)findViewById(R.id.top_up_tv);
         topUpTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,9 +413,10 @@
     
     /**
      * Fills every data-driven view from the cached user. If the cache returns null, nothing is
-     * changed and the layout defaults stay in place. It is called from onCreate and from the
+     * changed and the current contents stay in place. It is called from onStart and from the
      * receiver, so each branch sets both the visible and the hidden state of the views it touches,
-     * and a status change then fully redraws the screen.
+     * and a value missing from the cache resets its view instead of keeping an earlier snapshot's
+     * value, so a status change then fully redraws the screen.
      */
     private void setData() {
         mUserInfo = GCUserInfoManager.getInstance().getUserInfoFromLocal();
@@ -476,24 +488,36 @@
             if (!TextUtils.isEmpty(mUserInfo.getCreditCardNo())) {
                 payBalanceLayout.setVisibility(View.GONE);
                 creditsCardLayout.setVisibility(View.VISIBLE);
-                // The icon is loaded only when a URL is present. Otherwise the image view keeps
-                // whatever it showed before.
-                if(!TextUtils.isEmpty(mUserInfo.getCreditCardIcon())){
-                    Glide.with(this).load(mUserInfo.getCreditCardIcon()).into(creditsCardIv);
-                }
-                if(mUserInfo.getCreditCardNo()!=null){
-                    creditsCardNoTv.setText(mUserInfo.getCreditCardNo());
-                }
+                // The icon always follows the current card. A null source makes Glide drop any
+                // earlier load into this view and leave it empty, so a card without an icon URL
+                // never shows the icon of a card cached before it.
+                String cardIcon = mUserInfo.getCreditCardIcon();
+                Glide.with(this).load(TextUtils.isEmpty(cardIcon) ? null : cardIcon).into(creditsCardIv);
+                creditsCardNoTv.setText(mUserInfo.getCreditCardNo());
             }else {
                 payBalanceLayout.setVisibility(View.VISIBLE);
                 creditsCardLayout.setVisibility(View.GONE);
+                // The card note belongs to the hidden card row, so it is closed together with its
+                // pending auto-hide instead of staying on screen over the balance row.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                if (hidePopupAction != null) {
+                    creditsCardIv.removeCallbacks(hidePopupAction);
+                }
+                // A missing currency puts back the layout's label.
                 if(!TextUtils.isEmpty(mUserInfo.getCurrency())){
                     balaceStrTv.setText(String.format(getString(R.string.grabpay_credits), mUserInfo.getCurrency()));
+                }else {
+                    balaceStrTv.setText(defaultBalanceStr);
                 }
                 // The balance is written only when both currency and balance are non-empty.
-                // Otherwise the text view keeps its earlier or default text.
+                // Otherwise the layout's default text is put back, so an earlier snapshot's
+                // balance is never shown for the current user.
                 if (!TextUtils.isEmpty(mUserInfo.getCurrency()) && !TextUtils.isEmpty(mUserInfo.getBalance())) {
                     balaceTv.setText(mUserInfo.getBalance());
+                }else {
+                    balaceTv.setText(defaultBalance);
                 }
             }
         }
